Each ball keeps three pairs of values, one for normal balls and one for mega balls: drawn order, position always and position random. Code that deals with a ball in either role has to branch on whether it is handling a mega ball and then call the matching getter or setter by hand. That repeats the same choice all over the drawing and wizard code, and it is easy to get wrong. It also makes the two paths easy to let drift apart. The ball info should offer a way to read or write any of these three values by passing whether the mega-ball value is meant. Existing getters, setters and the constructor should stay as they are.

The class is a plain holder for one ball's settings in one lottery's drawing. Its header comment says it has no logic of its own and that each field has a plain getter and setter. A comment on megaBallDrawnOrder notes that each mega field pairs with the normal field declared just before it. That gives three pairs: ballDrawnOrder and megaBallDrawnOrder, ballPositionAlways and megaBallPositionAlways, and ballPositionRandom and megaBallPositionRandom. Every one of the six fields has its own named getter and setter and nothing more.

The gap is that the pairing is only written down in a comment. The code itself does not express it. A caller that handles a ball in the normal role or the mega role, such as a drawing loop that runs once for the main balls and once for the mega ball, has to write something like isMega ? getMegaBallDrawnOrder() : getBallDrawnOrder() at every read. It needs the same kind of if/else at every write. With three pairs, those branches pile up. A slip where the wrong half of a pair is read compiles fine and only shows up as a wrong drawing.

I want accessors that take a boolean megaBall and pick the field of the pair: getDrawnOrder and setDrawnOrder, getPositionAlways and setPositionAlways, and getPositionRandom and setPositionRandom. Each getter returns the mega field when the flag is true and the normal field otherwise. Each setter stores into exactly one field of the pair and leaves the other alone. The existing six getters and setters stay untouched. DBAdapter still reads each column through its own named getter, so the stored format does not move.

I give the new methods neutral names and do not overload the existing ones. An overload such as getBallDrawnOrder(boolean) would read as "the normal ball's order" even when called with true, which is exactly the confusion I am trying to remove. The neutral names also cannot change overload resolution for any existing call. All current calls take no argument for getters or a single argument for setters, so they still bind to the same methods.

The code suggests a few other ways to do this, and I reject them. I could derive mega-ness from the ball's BallType, but the values in use that I know of, such as None and RandomLocationAlways, describe how a ball is placed, not whether it is being treated as a mega ball. Whether a ball acts as a mega ball is probably a property of the drawing slot, not of the ball record. I could fold each pair into a two-element array indexed by role, but the fields are package-private and may be read directly by code in the same package, and the twelve-argument constructor fills them by name. Changing their shape would break both. I could use a small enum for the role instead of a boolean, but that means adding a new type for a two-way choice. A boolean named megaBall reads clearly enough at the call site.

Here is an example. PerformDrawing builds eligible balls with -1 for the location, the orders and the positions. Take such a ball and set ballDrawnOrder to 3 and megaBallDrawnOrder to 1 through the existing setters. Today a caller has to choose between getBallDrawnOrder() and getMegaBallDrawnOrder() itself. With the new lines, getDrawnOrder(false) gives 3 and getDrawnOrder(true) gives 1, the same values the explicit getters return.

A second example shows the write path. Start with ballPositionAlways and megaBallPositionAlways both at -1 and call setPositionAlways(true, 2). Afterwards megaBallPositionAlways is 2 and ballPositionAlways is still -1. getPositionAlways(false) returns -1 and getPositionAlways(true) returns 2. Calling setPositionAlways(false, 2) instead would leave the mega field at -1. There is no branch in which both fields change, and no value checks are added. That matches how the constructor and the other setters store values as given.

A few other things need care. CreateWizardStep2 declares a BallList class that extends this one. If that subclass probably already has a method with one of the new names and a matching signature, it would now override mine. That still has to be checked, though names like getPositionRandom(boolean) seem unlikely there. The new methods only touch the int fields, so ballGraphics, lotteryId, type and useThisBall are unaffected. Because the fields stay package-private, direct field access from the package still sees the same values the selector accessors read and write.

The header comment becomes false once these methods exist, because the class would no longer be free of logic. I will reword it to say that each field has a plain getter and setter and that the three normal/mega pairs also have flag-taking accessors. The note on megaBallDrawnOrder will likewise mention that the pairs can be reached through those accessors. The constructor's comment about swapped int arguments still holds and stays as it is.

A test should pin down, for each of the three pairs, that the getter with false equals the normal getter and with true equals the mega getter. It should also check that each setter changes only the field its flag selects, with the other half of the pair keeping its earlier value. Using distinct values such as 3 and 1, rather than the -1 that PerformDrawing uses everywhere, keeps the test from passing by accident when both fields hold the same number.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one ball in one lottery's drawing: its number, odds, type, location,
  * draw order and position values for normal and mega balls, plus a use flag and optional graphics.
- * It has no logic of its own; each field has a plain getter and setter. The fields are
+ * Each field has a plain getter and setter. For the three normal/mega pairs (drawn order, position
+ * always, position random) there are also accessors that take a megaBall flag and pick the field of
+ * the pair, so callers need not branch on it themselves. The fields are
  * package-private, so code in the same package may also read or change them directly, without the
  * setters.
  */
@@ -35,6 +37,8 @@
 	int ballDrawnOrder;
 	/**
 	 * Each mega field here and below pairs with the normal ball field declared just before it.
+	 * getDrawnOrder, getPositionAlways and getPositionRandom (and their setters) select the
+	 * field of a pair by a megaBall flag.
 	 */
 	int megaBallDrawnOrder;
 	int ballPositionAlways;
@@ -92,6 +96,25 @@
 		this.megaBallPositionRandom = megaBallPositionRandom;
 	}
 
+	/**
+	 * Returns megaBallPositionRandom when megaBall is true, otherwise ballPositionRandom.
+	 */
+	public int getPositionRandom(boolean megaBall) {
+		return megaBall ? megaBallPositionRandom : ballPositionRandom;
+	}
+
+	/**
+	 * Stores the value in megaBallPositionRandom when megaBall is true, otherwise in
+	 * ballPositionRandom; the other field of the pair keeps its value.
+	 */
+	public void setPositionRandom(boolean megaBall, int position) {
+		if (megaBall) {
+			this.megaBallPositionRandom = position;
+		} else {
+			this.ballPositionRandom = position;
+		}
+	}
+
 	public int getBallPositionAlways() {
 		return ballPositionAlways;
 	}
@@ -108,6 +131,25 @@
 		this.megaBallPositionAlways = megaBallPositionAlways;
 	}
 
+	/**
+	 * Returns megaBallPositionAlways when megaBall is true, otherwise ballPositionAlways.
+	 */
+	public int getPositionAlways(boolean megaBall) {
+		return megaBall ? megaBallPositionAlways : ballPositionAlways;
+	}
+
+	/**
+	 * Stores the value in megaBallPositionAlways when megaBall is true, otherwise in
+	 * ballPositionAlways; the other field of the pair keeps its value.
+	 */
+	public void setPositionAlways(boolean megaBall, int position) {
+		if (megaBall) {
+			this.megaBallPositionAlways = position;
+		} else {
+			this.ballPositionAlways = position;
+		}
+	}
+
 	public long getLotteryId() {
 		return lotteryId;
 	}
@@ -163,4 +205,23 @@
 	public void setMegaBallDrawnOrder(int megaBallDrawnOrder) {
 		this.megaBallDrawnOrder = megaBallDrawnOrder;
 	}
+
+	/**
+	 * Returns megaBallDrawnOrder when megaBall is true, otherwise ballDrawnOrder.
+	 */
+	public int getDrawnOrder(boolean megaBall) {
+		return megaBall ? megaBallDrawnOrder : ballDrawnOrder;
+	}
+
+	/**
+	 * Stores the value in megaBallDrawnOrder when megaBall is true, otherwise in
+	 * ballDrawnOrder; the other field of the pair keeps its value.
+	 */
+	public void setDrawnOrder(boolean megaBall, int drawnOrder) {
+		if (megaBall) {
+			this.megaBallDrawnOrder = drawnOrder;
+		} else {
+			this.ballDrawnOrder = drawnOrder;
+		}
+	}
 }
